The background picker always opens its first category, so a calling screen cannot send the user straight to a specific category, such as Default, or one it just promoted. Callers should be able to name the category to open first. Screens that name none keep today's behaviour.

Right now onCreate fills categories from the cached meta_data. When the list is not empty it shows the row and calls loadCategory(categories.get(0)) unconditionally. The only inputs it reads from the intent are crop_path and image_path. A caller that wants the Default list has no way to get there except by the user tapping it. Because Default is appended last, it is never the one opened. A caller that wants a particular server category cannot choose it either.

I want an optional category_id extra, read the same way the file already reads its other extras: getIntent(), getExtras() and containsKey. A small helper can look through categories for an entry whose category_id matches, ignoring case, and return it. That is the same comparison loadCategory uses for directory_default, so a caller can pass "directory_default" or "Directory_Default" and get the Default list. When the extra is absent, empty or matches nothing, the helper returns categories.get(0), which is exactly today's choice. The main screen builds its intent for this activity and probably passes no such extra, so it keeps opening the first category. I keep the lookup inside the existing categories.size() != 0 branch. The no-category path still goes to loadDefaultBackgrounds, because there is nothing to select there. Resolving the id inside loadMetaDataCategories would mix intent handling into meta_data parsing, so a separate helper keeps that method unchanged.

Server categories may arrive with a null category_id. Calling requestedId.equalsIgnoreCase on a null argument simply returns false, so those entries are skipped safely. The comment above the selection block says the first entry opens, so that comment has to say the extra is honoured first. I still need to check whether CategoryAdapter highlights a selected row; if it does, it will still highlight whatever it does today.

As an example, take meta_data with categories "12" and "15", which gives [12, 15, directory_default]. With no extra, category 12 loads today and also loads afterwards. With category_id "directory_default", today 12 loads, and afterwards the Default list shows the incoming image plus the meta_data backgrounds. A test should pin those two cases, plus an unknown id falling back to the first entry.

@@ -158,12 +158,12 @@
                 }
             }
         });
-        // With categories, the first entry opens; it is a server category, because Default is
-        // appended last. With none, the row is hidden and the default backgrounds are shown
-        // directly.
+        // With categories, the entry named by the optional category_id extra opens; without a
+        // match, the first entry opens, a server category because Default is appended last.
+        // With none, the row is hidden and the default backgrounds are shown directly.
         if (categories.size() != 0) {
             categoryList.setVisibility(View.VISIBLE);
-            loadCategory(categories.get(0));
+            loadCategory(findInitialCategory());
         } else {
             categoryList.setVisibility(View.GONE);
             loadDefaultBackgrounds();
@@ -286,6 +286,25 @@
                 categories.add(directoryCategoryData);
             }
         }
+    }
+
+    /**
+     * Picks the category to open first: the one whose id equals the category_id extra, ignoring
+     * case, or the first entry when the extra is missing, empty or matches nothing.
+     */
+    private DirectoryCategoryData findInitialCategory() {
+        String requestedId = null;
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("category_id")) {
+            requestedId = getIntent().getExtras().getString("category_id");
+        }
+        if (requestedId != null && requestedId.length() != 0) {
+            for (DirectoryCategoryData directoryCategoryData : categories) {
+                if (requestedId.equalsIgnoreCase(directoryCategoryData.category_id)) {
+                    return directoryCategoryData;
+                }
+            }
+        }
+        return categories.get(0);
     }
 
     /*---------------------------* Load Background Data Array List from cached meta data *-----------------------*/
